The shipment tracking screen shows the courier's steps but gives no way to take the tracking number with you. To look the parcel up on the courier's own site, or to send the number to someone, the user has to retype it from the previous screen. On the courier-company view, a long press on the screen title should copy the tracking number to the clipboard, with a short confirmation showing what was copied. The prize-record view must not offer this, because the number it receives is the record id and not a courier tracking number.

Right now init reads three extras. It passes "code" and "number" through StringUtils.nullToEmpty and reads "type" with a default of -1. If logisticsType is 1 it sets the prize title and calls presenter.loadLogisticsByRecord(trackingNumber). Otherwise it sets the plain logistics title and calls presenter.loadLogisticsByExpress(logisticsCode, trackingNumber). After that the screen is passive. The toolbar title only shows text, and the item click listeners in initRv have empty bodies. The number the user came to see is held in trackingNumber and sent to the presenter, but the user cannot get at it.

What the feature has to respect is that trackingNumber means two different things depending on the branch. The prize screen starts this activity with putExtra("number", awardsBean.getId()) and type 1. So in that branch the value is a prize record id, which is useless to a courier. The order detail screen also starts this activity, and it probably passes the courier code and tracking number without type 1, which means it takes the express branch. Copying only makes sense there, so the behaviour belongs inside the else branch of init and nowhere else.

I want the gesture on the toolbar title, reached through viewBinding.toolbar.toolbarTitle. The file already uses that view, and it is the one element that is always on screen whatever the presenter returns. I considered the list items instead. The adapter already has an item click listener and an item child click listener wired up, so it looks like the obvious place. But the rows hold the courier's step entries, not the tracking number, and hanging a screen-wide action on each row would be odd. The rows also only exist after showLogistics runs, so the copy would be unavailable while loading and when the courier returns no steps. The title has neither problem.

A long press suits this better than a tap. onClick already handles R.id.back_img with a double-click guard. A plain tap on the title could easily be an accidental touch near the back button, and a long press is the gesture Android users expect for copying. Calling setOnLongClickListener on the title also makes it long-clickable, so I do not need any layout change.

The work splits into two private methods. enableTrackingNumberCopy attaches the listener and is called only from the express branch, right after the title is set. copyTrackingNumber does the clipboard work and reports whether it succeeded. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field the file already passes to LayoutInflater.from and to the GridLayoutManager. It builds the clip with ClipData.newPlainText and a fixed label, and shows a Toast. The listener returns the result of the copy. If the clipboard service is missing, it returns false and skips the haptic pulse, so the press is not consumed by a gesture that did nothing. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

For the confirmation text I use trackingNumber itself rather than a new sentence. I can only change this class, and adding a string resource would mean a resource file too. Showing the copied value also has a real benefit: the user sees exactly what went to the clipboard, which matters with long digit strings. The clip label is an internal description and is not shown as message text, so a plain literal is fine there.

Edge cases. Because of nullToEmpty, trackingNumber is never null, but it can be empty when the caller leaves out "number". Copying an empty string and toasting nothing would look broken, so enableTrackingNumberCopy returns early without attaching the listener. In that case a long press does what it does today, which is nothing. In the prize branch the listener is never attached either, so that screen behaves exactly as now. The presenter calls, the titles, the grid with two columns, the cache size of 15 and the adapter wiring stay as they are. The only additions are the long-press path and the imports it needs: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget.

Take a concrete case. Suppose the order detail screen opens the activity with code "zto", number "1234567890" and no type. Today logisticsType is -1, the logistics_title string is shown, loadLogisticsByExpress("zto", "1234567890") runs, and a long press on the title does nothing. With the change the same title and query happen. A long press then puts "1234567890" on the clipboard, shows a short toast reading 1234567890, and gives a haptic tick.

Now the prize screen. It passes the award id as number and type 1. Both today and after the change, the title is logistics_title_prize and loadLogisticsByRecord gets the id. A long press on the title still does nothing, because enableTrackingNumberCopy is never reached in that branch.

Some comments need to match the new behaviour. The class header comment describes what init does and should mention that the express view offers copying on a long press. The trackingNumber field has no comment yet. I want to add one saying that for type 1 it holds a prize record id, so the next person does not extend copying to that branch by mistake. The existing comment on logisticsType still holds as written: -1 still takes the express-company branch, which is now also where copying is enabled.

On testing: with an instrumented test or Robolectric, launch the activity with number "1234567890" and no type, perform a long click on the toolbar title, and check that the primary clip's text is "1234567890" and that the click was consumed. A second case launches with type 1 and some id and checks that a long press leaves the clipboard untouched. A third case launches the express branch with no "number" extra and checks that the title is not long-clickable. The presenter calls in every case should be the same ones made today.

@@ -1,13 +1,20 @@
 /*
  * Shows the tracking steps for one shipment in a two-column grid. init reads the extras "code",
  * "number" and "type" and chooses the title and the presenter query from type. The presenter then
- * calls showLogistics, which puts the returned express entries into LogisticsAdapter.
+ * calls showLogistics, which puts the returned express entries into LogisticsAdapter. On the
+ * express-company view a long press on the toolbar title copies the tracking number to the
+ * clipboard; the prize-record view does not offer this.
  */
 package com.obmetia.shophuangjinyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +42,10 @@
     public GridLayoutManager layoutManager;
 
     public String logisticsCode;
+    /**
+     * The courier tracking number on the express-company view. For type 1 the caller passes a
+     * prize record id here instead, so it is only offered for copying in the express branch.
+     */
     public String trackingNumber;
     /**
      * Defaults to -1 when the extra is missing, which takes the express-company branch in init.
@@ -82,6 +93,7 @@
             presenter.loadLogisticsByRecord(trackingNumber);
         } else {
             viewBinding.toolbar.toolbarTitle.setText(getString(R.string.logistics_title));
+            enableTrackingNumberCopy();
             presenter.loadLogisticsByExpress(logisticsCode, trackingNumber);
         }
     }
@@ -107,6 +119,41 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a long press on the toolbar title copy the courier tracking number. Only the
+     * express-company branch calls this, because only there trackingNumber is the number the
+     * courier knows the parcel by. Nothing is attached when the number is empty.
+     */
+    private void enableTrackingNumberCopy() {
+        if (trackingNumber.isEmpty()) {
+            return;
+        }
+        viewBinding.toolbar.toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTrackingNumber()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts trackingNumber on the system clipboard and shows it in a short toast so the user sees
+     * what was copied. Returns false when the clipboard service is not available.
+     */
+    private boolean copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber));
+        Toast.makeText(context, trackingNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
